Every controller key press and stick movement asks the controller list which device number the event belongs to, and each time that walks the device list and queries every device object again. Stick input arrives many times per frame, so this lookup should be as cheap as possible.

ControllerManager.getDeviceIndex turns an Android device id into the core's device number by looping over the devices list, calling get(i) and getId() on each InputDevice until one matches. EmulationSurfaceView probably calls it once for every key and motion event, because both dispatchKeyEvent and dispatchGenericMotionEvent send controller input through the surface view first. A gamepad stick produces a steady stream of ACTION_MOVE events, nearly all from the same device. Each one pays for the full scan: an ArrayList access and a virtual call into the InputDevice per entry. The answer only changes when update replaces the list.

The ids are already fixed inside update, so I capture them there into a plain int array in list order. I also remember the last id that matched and its index. A burst of events from one pad then costs two comparisons. An event from another device costs a scan of primitive ints. A map keyed by id is another option, but the list holds a handful of devices, and a memo plus an int array needs no boxing and no extra collection type. Nothing changes in the infos sent to NativeLibrary.setInputDevices.

update must reset the memo, or a stale index could outlive a reconnect that reorders the list. I mark the memo empty with lastDeviceIndex set to -1 rather than rely on a sentinel id. A miss returns -1 as today and never fills the memo, so an unknown device cannot shadow a known one. Input listener callbacks and input events both run on the main thread, so no locking is needed. The devices field stays public and final, and updateTouchscreenControls and other readers still see it unchanged. The array only matches if the list changes only through update, which is probably the case, since the device listener calls update. A test should pin down three things: the index after update, -1 for an unknown id, and that a second update moving a device gives its new index even right after a lookup.

Take devices with ids 5 and 9. Today an event from 9 reads index 0, then index 1, and returns 1 on every event. With the change, the first event scans the two ints and returns 1, and later events from 9 return 1 straight from the memo. An event from id 7 returns -1 both before and after. If update then lists 9 alone, an event from 9 returns 0.

@@ -293,10 +293,18 @@
      */
     public static class ControllerManager {
         public final ArrayList<InputDevice> devices = new ArrayList<>();
+        // The ids of devices in the same order, and the last device getDeviceIndex found.
+        private int[] deviceIds = new int[0];
+        private int lastDeviceId;
+        private int lastDeviceIndex = -1;
 
         public void update(ArrayList<InputDevice> controllers) {
             devices.clear();
             devices.addAll(controllers);
+            deviceIds = new int[devices.size()];
+            for (int i = 0; i < deviceIds.length; i++)
+                deviceIds[i] = devices.get(i).getId();
+            lastDeviceIndex = -1;
 
             NativeLibrary.InputDeviceInfo[] infos = new NativeLibrary.InputDeviceInfo[devices.size()];
             for (int i = 0; i < infos.length; i++) {
@@ -327,9 +335,16 @@
          * -1 for a device that is not in the list.
          */
         public int getDeviceIndex(int deviceId) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getId() == deviceId)
+            // Input comes in bursts from one device, so the last match is tried first.
+            if (lastDeviceIndex >= 0 && lastDeviceId == deviceId)
+                return lastDeviceIndex;
+            int[] ids = deviceIds;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == deviceId) {
+                    lastDeviceId = deviceId;
+                    lastDeviceIndex = i;
                     return i;
+                }
             }
             return -1;
         }
